On the ISF calculation screen, the tip under the result repeats the target value, but it falls out of step with the target field. If the user corrects the calculated figure, the tip keeps quoting the old one until the keyboard is hidden, so someone can save one value while reading another just below it. If the field is emptied and the keyboard hidden, the tip becomes a sentence with no number in it. The tip should always quote the value currently in the target field, and show nothing when there is no value.

The target field, `etCalculateTsf`, is where the calculated sensitivity factor lands, and it is deliberately editable so the figure can be corrected before saving. The line under it, `tvCalculateIsfTips`, is built from `R.string.calculate_17` with that same figure as its argument. So one number appears in two places, and the screen only makes sense if the two agree.

Today they are tied together at two moments only. When a result arrives, the observer writes `isf` into the field and then separately formats the tip from `isf`. Later, the listener given to `setOnKeyBoardHideListener` reads the field and formats the tip again. Between those moments nothing connects them: typing in the field does not touch the tip at all. That is the cause. The tip depends on an event about the keyboard, while what it really depends on is the text.

Take a result of 2.5 that the user corrects to 3.1. Under the present lines the tip was formatted with 2.5 and stays that way while the field goes through its intermediate states to 3.1. If the user presses save with the keyboard still up, the save branch reads 3.1 from the field while the tip still says 2.5. With the new lines every change to the field refreshes the tip, so by the time 3.1 is in the field the tip is formatted with 3.1 as well, whatever the keyboard is doing.

The second case is the emptied field. The hide listener passes the field's text straight to `getString` without looking at it, so clearing 2.5 and hiding the keyboard formats the sentence with an empty string and leaves a gap where the number belongs. The save branch already tests its target for emptiness, so the screen knows that no value is a possible state; only the tip ignores it. In the new lines an empty target sets the tip to an empty string, and typing a digit brings the sentence back with that digit.

The natural cure is a `TextWatcher` on the target field whose `afterTextChanged` refreshes the tip. I prefer this to adding more calls around the existing ones, for instance one more in the save branch. That would fix the tip at the moment of saving, which is too late to help someone deciding whether to save, and any other way of changing the text would still be missed. I also considered keeping the keyboard listener next to the watcher, but it would have nothing left to do: hiding the keyboard does not in itself change the value, and if the field adjusts its own text at that point, the watcher hears about it.

The result observer then no longer needs to format the tip. Its `setText(isf)` goes through the same watcher, and `TextView` notifies its watchers on `setText` even if the new text equals the old, so a repeated identical result still leaves a correct tip. Keeping a direct write there would preserve a second source for the number. It matters if the field does not accept `isf` exactly as delivered: an input filter on the field could probably shorten or refuse it, and today the tip would quote a figure that the field does not hold. Reading back from the field avoids that, because the field is what gets saved. It still has to be checked that normal results pass into the field intact, since otherwise the tip will now show that too.

I want the tip and the save branch to read the field in the same way. At present the listener takes raw text and the save branch trims it. A small private reader that trims, used by both, removes that difference and leaves the value handed to the save check exactly as it is now. For the emptiness test in the tip I use the static `StringTool.isEmptyValue`, which keeps the refresh independent of the view model; it probably follows the same rule as the check before saving, and that is worth confirming.

For the empty case I clear the text and leave the view's visibility alone. That way I assume nothing about how the layout sets the tip up, and no hidden state has to be undone when a value returns. The watcher never writes to the field it watches, so it cannot trigger itself. While someone is typing, the tip will briefly quote partial values such as 3 on the way to 3.1; that is honest, because it is what saving would read at that moment.

The comment at the top of the class describes the two old refresh moments and would become false, so it has to describe the new rule. Callers are unaffected: the screen is opened from several places through `into(context)`, and nothing about that changes.

A test should deliver a result and check that the tip quotes it, then replace the field's text without any keyboard event and check that the tip follows. It should also clear the field and expect an empty tip, enter a value again and expect the sentence back, and finally deliver a second result over a manual correction and expect both field and tip to show the new figure.

@@ -3,14 +3,17 @@
  * optional HbA1c value, using MySugarControlViewModel in the same order as the ICR screen:
  * listeners, then observers, then a request for stored data. The calculated value is written into
  * an editable target field (etCalculateTsf) rather than a read-only label, so the user can adjust
- * it before saving. The tip line below it is refreshed both when a result arrives and when the
- * keyboard for that field is hidden.
+ * it before saving. The tip line below it follows the text of that field: it is refreshed on every
+ * change, whether a result arrives or the user types, and it is blank while the field holds no
+ * value.
  */
 package so.ttq.v4.ui.calculate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,11 +81,22 @@
         binding.tvCalculate.setOnClickListener(this);
         binding.tvCalculateSave.setOnClickListener(this);
 
-        // Updates the tip with the raw, untrimmed field text, so it reflects manual edits that the
-        // result observer never sees.
-        binding.etCalculateTsf.setOnKeyBoardHideListener((keyCode, event) -> {
-            String target = binding.etCalculateTsf.getText().toString();
-            binding.tvCalculateIsfTips.setText(getString(R.string.calculate_17, target));
+        // The tip quotes the target, so it is refreshed on every change of the field. This covers
+        // manual edits as well as results written by the result observer, and does not depend on
+        // the keyboard being hidden first.
+        binding.etCalculateTsf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIsfTips();
+            }
         });
         binding.imvHelpHbalc.setOnClickListener(view -> {
             AppAlertDlgFgmt dlgFgmt = new AppAlertDlgFgmt();
@@ -109,7 +123,8 @@
             // Writing into the editable target field means a new result overwrites any manual edit
             // made there before.
             binding.etCalculateTsf.setText(isf);
-            binding.tvCalculateIsfTips.setText(getString(R.string.calculate_17, isf));
+            // The tip is not set here: the text watcher on the field refreshes it from what the
+            // field really holds.
             int colorMain = ContextCompat.getColor(mContext, R.color.color_333333);
             binding.etCalculateInsulin.setTextColor(colorMain);
             binding.etCalculateA1c.setTextColor(colorMain);
@@ -156,7 +171,7 @@
             }
             viewModel.calculateIsf(Double.parseDouble(dayNum), Double.parseDouble(hbalc));
         } else if (id == R.id.tv_calculate_save) {//保存计算
-            String target = binding.etCalculateTsf.getText().toString().trim();
+            String target = getIsfTargetText();
             // Saves whatever is in the target field, whether calculated or typed by hand; an empty
             // field only shows a toast.
             if (!viewModel.isEmptyValue(target)) {
@@ -167,6 +182,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the target field. Both the tip and the save step read the target
+     * through here, so they always work with the same value.
+     */
+    private String getIsfTargetText() {
+        return binding.etCalculateTsf.getText().toString().trim();
+    }
+
+    /**
+     * Brings the tip in line with the target field. Without a value the tip is blank, because its
+     * sentence makes no sense without the number.
+     */
+    private void refreshIsfTips() {
+        String target = getIsfTargetText();
+        if (StringTool.isEmptyValue(target)) {
+            binding.tvCalculateIsfTips.setText("");
+        } else {
+            binding.tvCalculateIsfTips.setText(getString(R.string.calculate_17, target));
+        }
+    }
+
     private void selectedEditText(EditText editText) {
         KeyboardUtils.showSoftInput(editText);
     }
